In the nearby-people list, the sex and age badge is only set for sex codes 0, 1 and 2. Any other code leaves the badge untouched, so a recycled row shows the icon, colour and age of whoever occupied it before, which is wrong information about a person. Every row should show a badge that belongs to its own user, with unrecognised codes shown as unknown, just like code 0. The row-filling code should also be broken into clear parts instead of one long method with shared scratch state. Everything else in a row stays as it is.

The badge code reads the sex code from the bean and switches over it. Code 0 writes "未知", clears the icon and applies the neutral shape. Codes 1 and 2 load a sex icon, write the age and apply their own shape. There is no default branch, and the comment above the switch says as much: other values match no case and leave whatever an earlier bind set. So the gap is known, but the row still pays for it.

In a recycling list that gap turns into wrong content. The text view bound now is often one that has already displayed somebody else. Suppose a row shows a user with sex code 1 and age 25: the man icon, the text 25 and the man shape. The row is then reused for a user whose code is 3. Under the present lines nothing touches the badge, so the second user appears as a 25-year-old man. On a view that has never been bound, the same user gets whatever the layout starts with, so the result also depends on scrolling.

With the new lines the second user's row reads "未知", has no icon and carries the neutral shape, whether the view is fresh or reused. A user with code 0 gets the same three settings as today, and a user with code 2 and age 30 still gets the woman icon, the text 30 and the woman shape. Only codes outside 0, 1 and 2 look different, and that is the point of the work.

I fold code 0 into the default branch instead of keeping a case 0 next to a default with the same body. Both mean that the app has no sex to show, and one branch cannot drift away from its twin. The other reading would be to hide the badge for odd codes, but then visibility becomes one more property to restore on every bind, and the row already has an established way of saying unknown.

The repetition in the switch is what makes a missing branch easy to overlook. Each branch has to remember the text, the compound drawables and the background, and the man and woman branches differ only in two resource ids. I move the icon and background into one helper, setSexAgeStyle, that takes those two ids and always sets both properties. A branch then states its text and its style, and a forgotten reset of the icon is no longer possible.

The helper needs a way to say that there is no icon. I use 0 for that, since 0 is never a valid Android resource id, and the helper passes a null drawable in that case. That matches what the code 0 branch does now, because it clears all four compound drawables. When an id is given, the bounds still have to be set before the drawable is handed over, since setCompoundDrawables shows nothing for a drawable without bounds, so that call and its explanation move into the helper.

The age text stays in the two branches instead of becoming a parameter of the helper. The present call passes the result of getAge straight to setText, and I do not want to commit to a type for it here. It is probably a string, but that has to be checked in the bean. Leaving the call expression exactly as it stands means that the same setText overload is chosen as before.

The drawable field goes away. Its own comment calls it a scratch field that only matters within a single convert call, which is the description of a local variable. As a field it keeps a reference to the last icon for as long as the adapter lives and suggests shared state that does not exist. It is private, so no other class can depend on it, and the Drawable import is still needed for the local in the helper.

I also split convert along the parts of a row, because the badge is hard to see at the end of one long method. Distance, avatar and badge each get their own method, which looks up the view it fills. Nickname, signature and level remain in convert, since each is little more than a line or a single fallback. The three calls come after the level is written and run in the order that the code has now, so the sequence of view updates does not move.

The distance and avatar logic is not meant to change at all. A distance of 800 still shows as "800米", exactly 1000 stays in meters, and larger values still go to the kilometre form. The division by 1 is odd but harmless, and I leave it alone because touching it would mix an unrelated matter into this work. The avatar still falls back to the default icon when the address is blank.

For callers nothing needs to follow. PeopleNearbyActivity constructs the adapter with a context and its data list, and the constructor keeps its signature and body. The new methods are private, so the adapter's public surface is the same. The file's opening comment deserves a sentence stating that the badge is fully set on every bind, because that is the property a later reader could break without noticing.

A test should bind one holder twice. First bind a bean with code 1 and an age, then a bean with code 3, and check that the text is "未知", that all four compound drawables are null and that the background is the neutral shape. The same pair with code 2 first covers the other icon. Binding codes 0, 1 and 2 on a fresh holder then pins the present appearance, including an icon with non-empty bounds, which is the detail most easily lost when that code moves.

@@ -2,7 +2,8 @@
  * Fills nearby-user rows through RecyclerBaseAdapter's convert callback, using the
  * people_nearby_item layout passed to the base class. Each bind fills nickname, signature with a
  * fallback, level, distance, avatar and a sex/age badge. It also attaches a click listener that
- * opens that user's home page.
+ * opens that user's home page. The badge is fully set on every bind, whatever the sex code, so a
+ * recycled row never keeps the badge of the user it showed before.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -29,10 +30,7 @@
 public class PeopleNearbyAdapter extends RecyclerBaseAdapter<PeopleNearbyBean> {
 
 	private BitmapManager mImageLoader = BitmapManager.get();
-	/**
-	 * Scratch field reused by the sex branches; it only matters within a single convert call.
-	 */
-	private Drawable drawable = null;
+
 	public PeopleNearbyAdapter(Context context, List<PeopleNearbyBean> dataList) {
 		super(context, dataList, R.layout.people_nearby_item);
 	}
@@ -48,12 +46,9 @@
 				ForumMyHomePageActivity.launchActivity(mContext, datas.getUserid());
 			}
 		});
-		ImageView headIconIv = (ImageView) holder.getView(R.id.head_icon_iv);
 		TextView signatureTv = (TextView) holder.getView(R.id.signature_tv);
 		TextView nameTv = (TextView) holder.getView(R.id.name_tv);
-		TextView sexAgeTv = (TextView) holder.getView(R.id.sex_age_tv);
 		TextView rankTv = (TextView) holder.getView(R.id.rank_tv);
-		TextView distanceTv = (TextView) holder.getView(R.id.distance_tv);
 		nameTv.setText(datas.getNickname());//昵称
 		// A null, empty or whitespace-only signature shows the ta_self_sign_null resource string
 		// instead.
@@ -63,6 +58,13 @@
 			signatureTv.setText(datas.getSignature());
 		}
 		rankTv.setText("LV" + datas.getLevel());//等级
+		bindDistance(holder, datas);
+		bindHeadIcon(holder, datas);
+		bindSexAge(holder, datas);
+	}
+
+	private void bindDistance(RecyclerBaseHolder holder, PeopleNearbyBean datas) {
+		TextView distanceTv = (TextView) holder.getView(R.id.distance_tv);
 		int dis = datas.getDist() / 1;//距离，单位米
 		// Distances above 1000 meters are divided by 1000 through divisionSaveTonPoint and given a
 		// "km" suffix. Exactly 1000 or less stays in meters; for example, 800 shows "800米".
@@ -71,6 +73,10 @@
 		} else {
 			distanceTv.setText(dis + "米");
 		}
+	}
+
+	private void bindHeadIcon(RecyclerBaseHolder holder, PeopleNearbyBean datas) {
+		ImageView headIconIv = (ImageView) holder.getView(R.id.head_icon_iv);
 		// A blank avatar URL sets the default icon explicitly, so a recycled view does not keep
 		// the previous user's picture.
 		if (!StringUtils.isNullWithTrim(datas.getHeadimg())) {
@@ -78,31 +84,41 @@
 		} else {
 			headIconIv.setImageResource(R.drawable.cs_my_head_default_icon);
 		}
+	}
+
+	private void bindSexAge(RecyclerBaseHolder holder, PeopleNearbyBean datas) {
+		TextView sexAgeTv = (TextView) holder.getView(R.id.sex_age_tv);
 		int sex = datas.getSex();
-		// 0 shows "未知" with no icon and a neutral shape. 1 and 2 set a sex icon and the age. Other
-		// values match no case and leave whatever an earlier bind set.
+		// 1 and 2 set a sex icon and the age. 0 and every unrecognised value show "未知" with no
+		// icon and a neutral shape, so each bind replaces the whole badge.
 		switch (sex) {
-			case 0:
-				sexAgeTv.setText("未知");
-				sexAgeTv.setCompoundDrawables(null, null, null, null);
-				sexAgeTv.setBackground(mContext.getResources().getDrawable(R.drawable.garden_info_unknown_shape));
-				break;
 			case 1://男
-				drawable = mContext.getResources().getDrawable(R.drawable.sex_man_icon);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-				// set to its minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				sexAgeTv.setText(datas.getAge());
-				sexAgeTv.setCompoundDrawables(drawable, null, null, null);
-				sexAgeTv.setBackground(mContext.getResources().getDrawable(R.drawable.garden_info_man_shape));
+				setSexAgeStyle(sexAgeTv, R.drawable.sex_man_icon, R.drawable.garden_info_man_shape);
 				break;
 			case 2://女
-				drawable = mContext.getResources().getDrawable(R.drawable.sex_woman_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				sexAgeTv.setText(datas.getAge());
-				sexAgeTv.setCompoundDrawables(drawable, null, null, null);
-				sexAgeTv.setBackground(mContext.getResources().getDrawable(R.drawable.garden_info_woman_shape));
+				setSexAgeStyle(sexAgeTv, R.drawable.sex_woman_icon, R.drawable.garden_info_woman_shape);
+				break;
+			default://未知
+				sexAgeTv.setText("未知");
+				setSexAgeStyle(sexAgeTv, 0, R.drawable.garden_info_unknown_shape);
 				break;
 		}
 	}
+
+	/**
+	 * Sets both the left icon and the background of the badge; an iconRes of 0 means no icon.
+	 */
+	private void setSexAgeStyle(TextView sexAgeTv, int iconRes, int shapeRes) {
+		Drawable icon = null;
+		if (iconRes != 0) {
+			icon = mContext.getResources().getDrawable(iconRes);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+			// set to its minimum size first.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		sexAgeTv.setCompoundDrawables(icon, null, null, null);
+		sexAgeTv.setBackground(mContext.getResources().getDrawable(shapeRes));
+	}
 }
